When one of the story checks in the novel test fails, the report says almost nothing. The page checks are bare true/false assertions on the first line, so a failure shows neither the expected start nor the text actually on screen. The save check also has a flaw: if reading or checking save.json fails, the file stays in the working directory. The test should name the expected and actual page text, say which reveal or choice step went wrong, always clean up the save file, and also check that no choices appear before the last page is revealed.

The test walks through the novel step by step. At each step it checks the screen with `assertTrue(texts(page).get(0).startsWith(...))`. That happens five times, with the prefixes "The old mirror", "You reach out" and "You step through". When a page turns too early, too late or not at all, JUnit reports a plain AssertionError. It does not say which prefix was expected or what the page actually shows. The one method covers clicking, Space reveals, choices, B, H and F5, so a failure at any stage looks the same as a failure at any other. Finding the cause means rerunning in a debugger.

The fix I want is a small assertion helper in the same spirit as `clickAt` and `key`. It takes the `InfoGroup` and the expected prefix, and on failure it states the prefix and the first line as it stands. I will also let it fail with its own message when `texts(page)` is empty. Today `get(0)` on an empty list would throw an index exception that says nothing about the story. The call sites in the test shrink to one readable line each, and the check itself stays exactly as strict as now: it still tests `startsWith` on the first line.

Here is an example. Suppose the click at 900,400 did not turn the page, so the first line still begins "The old mirror…". Today the report is "AssertionError" with no text. With the helper it reads: expected the page to start with "You reach out" but it reads "The old mirror…". That one sentence shows the click was ignored, not that the content changed. In the opposite case, where the first line really starts with "You reach out", both versions pass silently.

The other bare assertions get messages as well. These are the two `fullyRevealed` checks around the first page turn, the choice list comparison and the branchHistory count. For the `assertEquals` calls I only add a message argument in front. Expected and actual values stay as they are, so "[Step through the mirror, Stay in the hall]" and 1 are checked exactly as before.

The save step has a real cleanup gap. The comment says save.json is deleted before F5 and again afterwards so no file is left behind. But the second `save.delete()` is only reached if `Files.readAllBytes` and the `contains` assertion both succeed. If F5 writes nothing, `readAllBytes` throws NoSuchFileException. If F5 writes a different module id, the assertion throws. Either way the file from a bad run can stay on disk. I will move the save step into a helper that deletes the file, presses F5, reads it back, and deletes it again in a `finally`. That makes the comment's promise hold on every path, and the comment moves onto the helper, where it stays true.

I considered keeping the save logic in the test method and wrapping only those lines in try/finally. A helper reads better. It matches the existing pattern of small static helpers above the test, and it leaves the test body as a sequence of story steps. The helper returns the saved text, and the test checks it for `"currentModuleID":"bravotec"` with a message that includes the whole saved string. If the id is missing, the report then shows what was written in its place.

Inside the helper I add an explicit check that save.json exists after F5, with the message "F5 wrote no save.json". Without it, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which is accurate but reads like an I/O problem rather than a key that did nothing. The existence check comes before the read, so the read only runs once there is something to read.

Beyond diagnostics I want one sharper case. The comment above the choice assertion says that only once the block's last page is revealed do its choices fill actionButtons. The test pins the "after" half by comparing against the two choice labels once Space is pressed. It never pins the "before" half. A regression that filled the buttons as soon as the page turned would pass unnoticed. So right after the click to "You reach out", while the page is still unrevealed, I assert that `texts(story.actionButtons)` renders as "[]". This follows from the behaviour the comment describes. I still have to check that the story screen clears actionButtons on a page turn, not merely that it appends on reveal; if it does not, the empty check will make that visible.

Order matters with the new check. It must come after `clickAt(story, 900, 400)`, because `clickAt` runs the state's update and the page only turns inside that update. It must also come before `key(story, Input.KEY_SPACE)`, because `key` calls `processPressedKey` directly and the reveal takes effect at once. Placed between those two calls, the check sees the turned but unrevealed page, which is exactly the state the comment talks about.

The B and H part of the test gets the page helper and messages but no new expectations. I cannot say from these lines what branchHistory should hold before B, or whether the click after B turns a page. Adding checks there would rest on guesses. The existing expectations stay: "The old mirror" after B, a size of 1 for branchHistory, and "The old mirror" after H.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come from org.junit.Assert, and JUnit's message-first overloads are part of the same class. `File` and `Files` stay in use inside the save helper. `texts` is already statically imported and already called as `texts(page)` and `texts(story.actionButtons)`. I use `isEmpty()` and `get(0)` on its result, just as the test already calls `get(0)` and `toString()`.

Nothing outside the test changes. The helpers are static and package-private like `clickAt` and `key`, and nothing else refers to this class. The visible difference is the failure text: each story check's failure now names its step, and the page and save checks show the actual page or save content. The only new expectation is that choices stay empty until the reveal, and save.json is removed even when the check fails.

@@ -58,47 +58,72 @@
         story.processPressedKey(story.input, game);
     }
 
+    /** Checks the page's first line against its expected start; a failure shows the page as it stands */
+    static void assertPageStartsWith(InfoGroup page, String prefix) {
+        assertFalse("expected the page to start with \"" + prefix + "\" but the page is empty",
+                texts(page).isEmpty());
+        String first = texts(page).get(0);
+        assertTrue("expected the page to start with \"" + prefix + "\" but it reads \"" + first + "\"",
+                first.startsWith(prefix));
+    }
+
+    /**
+     * Presses F5 and returns what it wrote to save.json. The file is deleted first so the read sees
+     * only what F5 wrote, and deleted again afterwards, even when the read fails, so no file is left
+     * behind.
+     */
+    static String saveWithF5(StoryState story) throws Exception {
+        File save = new File("save.json");
+        save.delete();
+        try {
+            key(story, Input.KEY_F5);
+            assertTrue("F5 wrote no save.json", save.exists());
+            return new String(Files.readAllBytes(save.toPath()));
+        } finally {
+            save.delete();
+        }
+    }
+
     @Test
     public void theNovelAdvancesByClicksAndChoicesGoesBackRestartsRevealsAndSaves() throws Exception {
         assertTrue(game.getState(5) instanceof CreditsState && game.getState(4) instanceof QuitState);
         StoryState story = game.getStoryState();
         InfoGroup page = (InfoGroup) Detonator.INSTANCE.interfaceElements.get("maintext");
         story.enter(gc, game);
-        assertTrue(texts(page).get(0).startsWith("The old mirror"));
+        assertPageStartsWith(page, "The old mirror");
 
         // The first Space reveals the whole current page; the click at 900,400 then turns the
         // page, and the new page starts unrevealed again.
         key(story, Input.KEY_SPACE);
-        assertTrue(page.currentRunningElement.textCapsule.fullyRevealed);
+        assertTrue("Space did not reveal the first page", page.currentRunningElement.textCapsule.fullyRevealed);
         clickAt(story, 900, 400);
-        assertTrue(texts(page).get(0).startsWith("You reach out"));
-        assertFalse(page.currentRunningElement.textCapsule.fullyRevealed);
+        assertPageStartsWith(page, "You reach out");
+        assertFalse("the turned page starts revealed", page.currentRunningElement.textCapsule.fullyRevealed);
+        // Only once the block's last page is revealed do its choices fill actionButtons, so the
+        // turned but unrevealed page offers none yet.
+        assertEquals("choices before the reveal", "[]", texts(story.actionButtons).toString());
         key(story, Input.KEY_SPACE);
-        // Only once the block's last page is revealed do its choices fill actionButtons.
-        assertEquals("[Step through the mirror, Stay in the hall]", texts(story.actionButtons).toString());
+        assertEquals("choices after the reveal", "[Step through the mirror, Stay in the hall]",
+                texts(story.actionButtons).toString());
 
         Marker step = story.actionButtons.elements.get(0);
         // A click 2 pixels inside the first button's screen position picks its choice and jumps to
         // that choice's branch.
         clickAt(story, step.screenCoords.getIntX() + 2, step.screenCoords.getIntY() + 2);
-        assertTrue(texts(page).get(0).startsWith("You step through"));
+        assertPageStartsWith(page, "You step through");
 
         // After one jump, B brings back the page before it, and branchHistory keeps a single
         // entry.
         key(story, Input.KEY_B);
-        assertTrue(texts(page).get(0).startsWith("The old mirror"));
-        assertEquals(1, StoryState.branchHistory.size());
+        assertPageStartsWith(page, "The old mirror");
+        assertEquals("branchHistory after one jump and B", 1, StoryState.branchHistory.size());
 
         clickAt(story, 900, 400);
         key(story, Input.KEY_H);
-        assertTrue(texts(page).get(0).startsWith("The old mirror"));
+        assertPageStartsWith(page, "The old mirror");
 
-        // save.json is deleted first so the read sees only what F5 wrote, and again afterwards so
-        // no file is left behind.
-        File save = new File("save.json");
-        save.delete();
-        key(story, Input.KEY_F5);
-        assertTrue(new String(Files.readAllBytes(save.toPath())).contains("\"currentModuleID\":\"bravotec\""));
-        save.delete();
+        String saved = saveWithF5(story);
+        assertTrue("save.json lacks the module id: " + saved,
+                saved.contains("\"currentModuleID\":\"bravotec\""));
     }
 }
